The handling of query changes and clicks in `SearchViewModel` repeats itself and is harder to follow than it should be. Cancelling the running search is written out twice, once for queries whose length starts no search and once for those that do. The local called `trimmed` holds text that is never trimmed. The movie and tag click branches are the same logging call apart from three values. Each rule should be stated once, under names that match what they hold. Searches, cancellation and logged events must stay exactly as they are, because this is cleanup only.

The query branch of `onAction` writes the new query to state, reads it back into `trimmed`, and then splits on its length. If the length is outside 3..100, it calls `JobUtils.cancelChildren(searchJob)` and returns. Otherwise it falls past the `if`, calls the same `cancelChildren` again and launches the search. Both paths therefore cancel, and the only real difference between them is whether a launch follows. The present layout hides that, because a reader has to compare the two paths to see that cancellation is unconditional.

The duplication also carries a small risk. Anyone who changes how a running search is stopped has to find both calls. If only the second one is changed, a query that has become too short could leave an old search running, and its results could then arrive for text the user has already deleted. Cancelling once, before the length check, makes that mistake impossible and lets the check decide only one thing.

So I move the single `cancelChildren` call directly after the read of state and turn the negated check with its early return into a positive `if` around the launch. The `return` only serves to skip the launch, and no statement follows the launch in this branch, so wrapping the launch does the same job. A branch of a `when` that ends normally is also easier to extend than one that leaves the whole function from the middle.

Two example inputs show that the behaviour holds. For "ab", the length is 2, so the present lines enter the `if`, cancel and return; the new lines cancel, find 2 outside the range and launch nothing. For "dune", the length is 4, so the present lines skip the `if`, cancel and launch; the new lines cancel, find 4 inside the range and launch with the same arguments. In both cases there is one cancellation, and for "dune" it still comes before the launch, which matters because the new search becomes a child of the same `searchJob`.

The name `trimmed` is simply wrong. The comment above it says that the text is not trimmed and that "  ab" counts as 4 characters. I rename the local to `storedQuery` and leave the comment, which stays true. Actually trimming the text would make the old name honest, but "  ab" would then stop starting a search, and that is a change of behaviour that does not belong in a cleanup.

I considered dropping the read from state and using the local `query` directly, since it has just been written. That is probably equivalent, but it depends on how `state` relates to `stateHolder.state`, which still has to be checked in `BaseViewModel`. The read costs nothing, so I keep it and keep it ahead of the cancellation. The value that is measured and the value passed to the search therefore come from the same place as today.

The bounds 3 and 100 sit inline in the condition and again in the comment above it. I give the range a name, `searchableLengths`, as a private property next to `debounceMillis`, which is already the place for a search setting in this class. The range stays inclusive at both ends, so lengths 3 and 100 still start a search while 2 and 101 do not. The comments in the branch can then explain the rule without repeating the numbers.

The two click branches call `ProtoUtil.logWithParam` with five arguments each. The logger and the final "search" are identical, and only the parameter name, the id and the event name differ. A private `logClick` takes those three and fills in the rest, so each branch becomes a single line. It accepts a `StringParam` rather than a raw id, so the wrapping stays at the call sites and the helper makes no assumption about the types of `action.id` and `action.tag.id`. The movie branch still sends "movie_id" with "click_movie", and the tag branch still sends "tag_id" with "click_tag".

I leave the `Submit` branch alone, although it also contains the string "search". There the string is the first argument of `logEvent`, so it is probably the event name, whereas in the click calls it is the last argument, after the event name. Sharing one constant between them would tie together two values that only happen to match. `logClick` also takes its event name and id name as plain strings, which are easy to swap, so I put the event first and keep both calls next to each other where a mix-up stands out.

Tests should pin down the parts that a reshuffle like this could break. With a search running, changing the query to "ab" must cancel it and start nothing, and changing it to "dune" must cancel it and start exactly one new search. Queries of 3, 100 and 101 characters cover the edges of the range, and "  ab" confirms that whitespace still counts. For the clicks, one movie and one tag with a recording logger are enough to check the parameter name, id and event name of each.

@@ -29,6 +29,10 @@
     ) {
 
     val debounceMillis = 500L
+
+    // A query of any other length is stored but starts no search.
+    private val searchableLengths = 3..100
+
     /**
      * Parent of every search launched from onAction; only its children are cancelled, so the same
      * job can host the next search.
@@ -45,6 +49,20 @@
         viewModelScope.launch(block = IndexedSuspendLambda(this, null, 13) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Logs one click event that carries the clicked id. Both kinds of click pass "search" along, so
+     * it is filled in here.
+     */
+    private fun logClick(event: String, idName: String, id: StringParam) {
+        ProtoUtil.logWithParam(
+            idName,
+            id,
+            analytics.logger,
+            event,
+            "search",
+        )
+    }
+
     fun onAction(action: SearchAction) {
         when {
             action == SearchActions.Submit -> analytics.logger.logEvent("search", null)
@@ -59,45 +77,24 @@
                     stateHolder.state.update { it.copy(query = query) }
                     // The query is read back from state and is not trimmed, so "  ab" counts as 4
                     // characters and starts a search.
-                    val trimmed = state.query
-                    // The stored query is checked, so one shorter than 3 or longer than 100
-                    // characters is kept in state, starts no search and stops one still running.
-                    if (trimmed.length !in 3..100) {
-                        JobUtils.cancelChildren(searchJob)
-                        return
+                    val storedQuery = state.query
+                    // Every changed query stops a search still running, even when its own length
+                    // starts no new one.
+                    JobUtils.cancelChildren(searchJob)
+                    if (storedQuery.length in searchableLengths) {
+                        // The search is launched through a scope built from viewModelScope and
+                        // searchJob, which lets the next cancelChildren reach it.
+                        ScopeUtils.combine(viewModelScope, searchJob)
+                            .launch(block = IndexedSuspendLambda(this@SearchViewModel, storedQuery, null, 6) as suspend CoroutineScope.() -> Unit)
                     }
-                    // drop any search still running before starting the new one
-                    JobUtils.cancelChildren(searchJob)
-                    // The search is launched through a scope built from viewModelScope and
-                    // searchJob, which lets the next cancelChildren reach it.
-                    ScopeUtils.combine(viewModelScope, searchJob)
-                        .launch(block = IndexedSuspendLambda(this@SearchViewModel, trimmed, null, 6) as suspend CoroutineScope.() -> Unit)
                 }
             }
 
             // Movie and tag clicks each log one event, with the clicked id as a string parameter
             // and "search" passed along.
-            action is MovieClicked -> {
-                val id = action.id
-                ProtoUtil.logWithParam(
-                    "movie_id",
-                    StringParam(id),
-                    analytics.logger,
-                    "click_movie",
-                    "search",
-                )
-            }
+            action is MovieClicked -> logClick("click_movie", "movie_id", StringParam(action.id))
 
-            action is TagClicked -> {
-                val id = action.tag.id
-                ProtoUtil.logWithParam(
-                    "tag_id",
-                    StringParam(id),
-                    analytics.logger,
-                    "click_tag",
-                    "search",
-                )
-            }
+            action is TagClicked -> logClick("click_tag", "tag_id", StringParam(action.tag.id))
         }
     }
 }
